The digest helpers for SHA-1 and MD5, in hex or Base64, only accept a byte array. To fingerprint a keystore file, an uploaded certificate or any other stream, a caller must first read the whole content into memory. For large inputs this is wasteful, and every caller ends up writing its own read loop. Callers need a way to get the same SHA-1 and MD5 digests, in the same hex and Base64 forms, straight from an input stream, reading it in chunks. The existing byte-array methods must keep returning exactly what they return today.

Today the class offers four digest entry points: `sha1DigestHex`, `sha1DigestB64`, `md5DigestHex` and `md5DigestB64`. Each takes a `final byte[] rawInput`. Each body does the same three things. It calls `MessageDigest.getInstance` with either "SHA1" or "MD5", passes the whole array to `update` once, and then formats the result of `digest()` with `rawToHex` or `Base64.encodeToString`. The four methods differ only in the algorithm name and the final encoder. The shared part is copied four times.

The gap is that the data must already be one byte array. `MessageDigest` itself is built for incremental use: `update` can be called any number of times with slices of a buffer. The class does not expose that. A caller who holds an `InputStream` has two choices. It can read everything into a `ByteArrayOutputStream` and pass the result, which costs memory in proportion to the input. Or it can drop this class and write its own `MessageDigest` loop, which also means its own hex or Base64 formatting. That formatting is the part where this class matters, because `rawToHex` produces uppercase digits, and other code that compares digests probably depends on that form.

I want stream versions of all four methods. They should produce the same strings for the same bytes, and the formatting and algorithm choice should live in one place. I will add overloads with the same names that take a `java.io.InputStream`. Overloading fits how the class is already used. Callers think of "the SHA-1 hex digest of X", and X is now either an array or a stream. Existing call sites keep binding to the `byte[]` versions, because a `byte[]` argument can never match an `InputStream` parameter.

To stop the copying from growing from four to eight, I will add two private helpers, both named `digest`. The first takes an algorithm name and a byte array, and does what each method body does today: `getInstance`, a single `update` of the whole array, then `digest()`. The second takes an algorithm name and a stream. It reads into a fixed buffer until `read` returns -1 and calls `update(buffer, 0, read)` for each chunk. The four public `byte[]` methods shrink to one call to the helper plus the encoder. The four new stream methods have the same shape. That way the hex and Base64 forms cannot drift apart between the array and stream paths.

The algorithm names become two private constants, `SHA1_ALGORITHM` with the value "SHA1" and `MD5_ALGORITHM` with the value "MD5". The values stay exactly the strings passed to `getInstance` today. I deliberately keep "SHA1" rather than switching to the "SHA-1" spelling. The JDK providers accept both, but there is no reason to change which name is looked up. The buffer size gets its own constant, `DIGEST_BUFFER_SIZE`, set to 8192. That is large enough to keep the number of `read` calls low on file streams and small enough not to matter for memory.

I considered a different design: one public method that takes the algorithm name as a string and lets the caller choose. That would widen the API to any algorithm the provider offers, and it would push the choice of names onto callers. The class's existing surface is a small fixed set of named digests, and the overloads keep that surface. The private helper already holds the general form for any future named digest.

I also considered wrapping the stream in a `DigestInputStream` and draining it. That works, but it adds a second object and still needs the same read loop to drain it. A plain loop over `MessageDigest.update` is shorter and says more directly what happens.

One choice to make explicit is who closes the stream. The new methods read the stream to its end and leave it open. The caller opened it, and often wants to close it in its own try/finally, or the stream is one it does not own, such as a servlet input. The Javadoc of each stream method says so. I will not add a try/finally that closes it. Closing inside a helper would surprise a caller that reuses the underlying resource, for example a stream that supports `reset`.

On exceptions, the stream methods declare `throws Exception`, like everything else here. An `IOException` from `read` therefore reaches the caller unchanged. So does a `NoSuchAlgorithmException` from `getInstance`, as it does today. The `byte[]` methods keep their current behaviour exactly. The helper runs the same `getInstance`, `update(rawInput)` and `digest()` sequence, so a null array still fails inside `update` as it does now, and the output strings are byte-for-byte the same.

Some edge cases for the stream path. An empty stream makes `read` return -1 at once, and the result is the digest of zero bytes. For SHA-1 in hex that is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the same string `sha1DigestHex(new byte[0])` returns today. For MD5 in hex it is D41D8CD98F00B204E9800998ECF8427E. A stream that delivers its data in many small reads, such as a socket or a `SequenceInputStream`, must give the same digest as one delivering it in a single read. The `update(buffer, 0, read)` call handles this, because it only feeds the bytes actually read and never the stale tail of the buffer. If `read` ever returned 0, the loop would call `update` with a zero length, which changes nothing, and then continue.

A worked example. For the three ASCII bytes of "abc", `sha1DigestHex` returns A9993E364706816ABA3E25717850C26C9CD0D89D today, and it still does after the change, through the helper. Wrapping the same bytes in a `ByteArrayInputStream` and calling the new `sha1DigestHex(InputStream)` also yields A9993E364706816ABA3E25717850C26C9CD0D89D. `md5DigestHex` for "abc" gives 900150983CD24FB0D6963F7D28E17F72 on both paths. The Base64 variants return whatever `Base64.encodeToString` makes of those same 20 and 16 digest bytes, so they agree as well.

There is one compatibility subtlety. With two overloads of the same name, a call whose argument is the bare literal `null` becomes ambiguous at compile time. Any real caller passes a typed `byte[]` variable, and the known uses of this class are in `rawToHex` and `hexToRaw` rather than the digest methods, so I do not expect this to affect anyone. No other class needs to change. The existing helpers `rawToHex` and `hexToRaw`, and the key and IV generators, are left alone.

The only new import is `java.io.InputStream`. The buffer loop needs nothing else, and `IOException` is covered by the existing `throws Exception` declarations.

Tests should pin down equivalence first. For several inputs, each of the four stream methods must return the same string as its `byte[]` counterpart: empty, "abc", a 1 MB random array, and a length that is not a multiple of 8192. The known vectors above should be checked as literals. One test should use an input stream that hands out at most one byte per `read`, to prove that chunking does not change the result. Another should use a stream that throws `IOException` partway through, to confirm the exception reaches the caller. A last check should confirm that the stream is not closed after the call, for example by reading past the end afterwards without an error.

@@ -1,5 +1,6 @@
 package oracle.security.am.common.utilities.crypto;
 
+import java.io.InputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -8,6 +9,13 @@
 
 public class CryptoUtil {
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    
+    private static final String SHA1_ALGORITHM = "SHA1";
+    
+    private static final String MD5_ALGORITHM = "MD5";
+    
+    /** Size of the chunks read from a stream while computing a digest */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     
     /**
      * Convert hex string to raw byte array (in range of -128 to 127) to take care of
@@ -102,10 +110,21 @@
      * @throws Exception
      */
     public static String sha1DigestHex(final byte[] rawInput) throws Exception {
-        final MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-        messagedigest.update(rawInput);
-        
-        final String retval = rawToHex(messagedigest.digest());
+        final String retval = rawToHex(digest(SHA1_ALGORITHM, rawInput));
+        return retval;
+    }
+    
+    /**
+     * SHA-1 Digest of all data read from the given stream, returned in Hex format.
+     * The stream is read in chunks until its end, so the data never has to be held
+     * in memory as a whole. The stream is left open; closing it is up to the caller.
+     * 
+     * @param input
+     * @return SHA-1 digest of the stream contents represented in Hex (with uppercase hex digits)
+     * @throws Exception
+     */
+    public static String sha1DigestHex(final InputStream input) throws Exception {
+        final String retval = rawToHex(digest(SHA1_ALGORITHM, input));
         return retval;
     }
     
@@ -117,10 +136,21 @@
      * @throws Exception
      */
     public static String sha1DigestB64(final byte[] rawInput) throws Exception {
-        final MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-        messagedigest.update(rawInput);
-        
-        final String retval = Base64.encodeToString(messagedigest.digest());
+        final String retval = Base64.encodeToString(digest(SHA1_ALGORITHM, rawInput));
+        return retval;
+    }
+    
+    /**
+     * SHA-1 Digest of all data read from the given stream, returned in Base64 format.
+     * The stream is read in chunks until its end, so the data never has to be held
+     * in memory as a whole. The stream is left open; closing it is up to the caller.
+     * 
+     * @param input
+     * @return SHA-1 digest of the stream contents represented in Base64
+     * @throws Exception
+     */
+    public static String sha1DigestB64(final InputStream input) throws Exception {
+        final String retval = Base64.encodeToString(digest(SHA1_ALGORITHM, input));
         return retval;
     }
     
@@ -132,10 +162,21 @@
      * @throws Exception
      */
     public static String md5DigestHex(final byte[] rawInput) throws Exception {
-        final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-        messagedigest.update(rawInput);
-        
-        final String retval = rawToHex(messagedigest.digest());
+        final String retval = rawToHex(digest(MD5_ALGORITHM, rawInput));
+        return retval;
+    }
+    
+    /**
+     * MD5 Digest of all data read from the given stream, returned in Hex format.
+     * The stream is read in chunks until its end, so the data never has to be held
+     * in memory as a whole. The stream is left open; closing it is up to the caller.
+     * 
+     * @param input
+     * @return MD5 digest of the stream contents represented in Hex (with uppercase hex digits)
+     * @throws Exception
+     */
+    public static String md5DigestHex(final InputStream input) throws Exception {
+        final String retval = rawToHex(digest(MD5_ALGORITHM, input));
         return retval;
     }
 
@@ -147,10 +188,21 @@
      * @throws Exception
      */
     public static String md5DigestB64(final byte[] rawInput) throws Exception {
-        final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-        messagedigest.update(rawInput);
-        
-        final String retval = Base64.encodeToString(messagedigest.digest());
+        final String retval = Base64.encodeToString(digest(MD5_ALGORITHM, rawInput));
+        return retval;
+    }
+    
+    /**
+     * MD5 Digest of all data read from the given stream, returned in Base64 format.
+     * The stream is read in chunks until its end, so the data never has to be held
+     * in memory as a whole. The stream is left open; closing it is up to the caller.
+     * 
+     * @param input
+     * @return MD5 digest of the stream contents represented in Base64
+     * @throws Exception
+     */
+    public static String md5DigestB64(final InputStream input) throws Exception {
+        final String retval = Base64.encodeToString(digest(MD5_ALGORITHM, input));
         return retval;
     }
 
@@ -223,4 +275,39 @@
 	return key;
     }
     
+    /**
+     * Raw digest of the given data using the named algorithm
+     * 
+     * @param algorithm
+     * @param rawInput
+     * @return raw digest bytes
+     * @throws Exception
+     */
+    private static byte[] digest(final String algorithm, final byte[] rawInput) throws Exception {
+        final MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        messagedigest.update(rawInput);
+        
+        return messagedigest.digest();
+    }
+    
+    /**
+     * Raw digest of all data read from the given stream using the named algorithm.
+     * The stream is consumed up to its end but not closed.
+     * 
+     * @param algorithm
+     * @param input
+     * @return raw digest bytes
+     * @throws Exception
+     */
+    private static byte[] digest(final String algorithm, final InputStream input) throws Exception {
+        final MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, read);
+        }
+        
+        return messagedigest.digest();
+    }
+    
 }
